The information decoder test checks one fixed bit layout with the leading five bits all set, and it writes that layout out bit group by bit group inline. Nothing shows that the leading bits really have no effect on the decoded text, or that small group values such as zero still come out as three digits. Both should be pinned down.

The existing decoder test builds a 60-bit BitArray by hand. It calls put once for the five leading bits, with 0b11111, four times for the 10-bit groups (7, 450, 999, 81), and once for the 15-bit group 12345. It expects "00745099908112345". The comment on the first put says that bits before the digits are not decoded. The test never checks that claim, because it only tries the one prefix where every bit is set. A decoder that wrongly read part of the prefix into the first group would still pass, as long as the result happened to match for 0b11111. The padding is only shown through 7 giving "007" and 81 giving "081". A group of zero, and a value like 10 that needs a single leading zero, are never tried.

To vary the prefix and the groups without copying six put calls into every case, I move the layout into a static helper next to put. It takes the prefix, the four 10-bit values and the 15-bit value, and returns the filled BitArray. The existing test then calls it with 0b11111, 7, 450, 999, 81 and 12345. This builds exactly the bits it built before, and the expected string and the 59-bit NotFoundException check stay as they are. The helper's javadoc carries the point about the prefix, so the comment on the old put line is not lost. I keep the helper beside put rather than turning put itself into something layout-aware, because put is a general bit writer and should stay that way.

The new test loops over the prefixes 0b00000, 0b10101, 0b01010 and 0b11111 with the same groups. It expects "00745099908112345" every time. Today the only known case is the all-ones prefix. With the loop, an all-zero prefix and two alternating patterns must decode to the same text. The assertion message includes the prefix, so a failure says which one broke. A second assertion uses the groups 0, 100, 1 and 10 with the block 12345. Following the three-digit rule the first test already relies on, these should give "000", "100", "001", "010" and then "12345", which is "00010000101012345".

I keep the 15-bit block at 12345 in both cases. The existing lines only show how a five-digit block is written, so I assume nothing about padding a smaller block. I also stay inside the 0 to 999 range for the 10-bit groups. Values from 1000 to 1023 fit in ten bits, but the current expectations say nothing about them. The length check with a 59-bit array stays untouched.

No imports are needed. The static assertEquals import already covers the overload that takes a message, and BitArray and InformationDecoder are already in use.

@@ -185,15 +185,24 @@
         }
     }
 
+    /**
+     * Builds the 60-bit layout the decoder reads: a 5-bit prefix, which is not decoded, then four
+     * 10-bit groups and one 15-bit group.
+     */
+    static BitArray layout(int prefix, int g1, int g2, int g3, int g4, int block) {
+        BitArray bits = new BitArray(60);
+        put(bits, 0, 5, prefix);
+        put(bits, 5, 10, g1);
+        put(bits, 15, 10, g2);
+        put(bits, 25, 10, g3);
+        put(bits, 35, 10, g4);
+        put(bits, 45, 15, block);
+        return bits;
+    }
+
     @Test
     public void informationDecoderReadsDigitsThenTheBlock() throws Exception {
-        BitArray bits = new BitArray(60);
-        put(bits, 0, 5, 0b11111); // bits before the digits are not decoded
-        put(bits, 5, 10, 7);
-        put(bits, 15, 10, 450);
-        put(bits, 25, 10, 999);
-        put(bits, 35, 10, 81);
-        put(bits, 45, 15, 12345);
+        BitArray bits = layout(0b11111, 7, 450, 999, 81, 12345); // the prefix bits are not decoded
         // The expected text is the four 10-bit groups as three-digit numbers (007, 450, 999, 081),
         // followed by the 15-bit group as 12345.
         assertEquals("00745099908112345", new InformationDecoder(bits).decode());
@@ -202,6 +211,19 @@
         // NotFoundException.
         assertThrows(NotFoundException.class,
                 () -> new InformationDecoder(new BitArray(59)).decode());
+    }
+
+    @Test
+    public void informationDecoderIgnoresThePrefixAndPadsEachGroup() throws Exception {
+        // Whichever prefix bits are set, the decoded text stays the same.
+        for (int prefix : new int[] {0b00000, 0b10101, 0b01010, 0b11111}) {
+            assertEquals("prefix " + prefix, "00745099908112345",
+                    new InformationDecoder(layout(prefix, 7, 450, 999, 81, 12345)).decode());
+        }
+
+        // Small groups still give three digits each: 0, 100, 1 and 10 read as 000, 100, 001, 010.
+        assertEquals("00010000101012345",
+                new InformationDecoder(layout(0b00000, 0, 100, 1, 10, 12345)).decode());
     }
 
     @Test
